Reading images out of an add-on's assets leaks streams and sometimes throws away a good icon. `loadBitmap` opens an asset and never closes it, so every toolbar or menu thumbnail costs an open stream. `loadIcons` closes its streams only on the happy path. When closing fails after a successful decode, it discards the decoded bitmap without recycling it and shows a fallback icon instead.

Every asset stream these methods open should be closed on all paths. A failure to close should never replace a bitmap that was decoded correctly. Callers should otherwise get the same icons and thumbnails they get today.

Loading resources is one of the jobs this class is meant to own: its own description says an add-on can load resources such as bitmaps. `loadIcons` and `loadBitmap` both read assets through `AssetManager.open`, and both handle the returned `InputStream` carelessly. I want to put that right without changing which bitmap a caller ends up with in any case that works today.

`loadBitmap` is the plainest problem. It opens the asset into `input` and swallows an `IOException` from `open`. If the stream is non-null, it passes it to `BitmapLoader.decodeScaled(input, 24, 24)` and returns the result. Nothing ever closes `input`. Each call leaks one asset stream, and thumbnails are the kind of thing a UI asks for again and again.

`loadIcons` does call `stream.close()`, but only inside the `try`, after decoding. That causes two problems. If decoding throws an unchecked error, the stream is never closed. Worse, an `IOException` thrown by `close()` itself lands in the same `catch` as a failed `open`. For the add-on icon, that `catch` overwrites `this.info.icon` with `BitmapLoader.loadAppIcon(context, addonId)`. The 54x54 bitmap that was just decoded is dropped and never recycled. `release` later recycles only whatever `info.icon` holds at that point, so the dropped bitmap is never recycled.

The per-meta icon has the same flaw in another form. `iconLoaded = true` comes after `stream.close()`. A close failure leaves `iconLoaded` false, and the `if (!iconLoaded)` branch then replaces the good decoded `meta.icon` with `this.info.icon`. The thumbnail branch happens to keep `meta.thumbnail` when `close()` fails, because nothing overwrites it. It still leaks the stream when decoding throws.

Take one example. A record has icon "icon.png", the asset opens and decodes to a valid bitmap, and `close()` throws. Today `info.icon` ends up as the app icon, and the decoded bitmap is unreachable and unrecycled. After the fix, `info.icon` is the decoded bitmap and the stream has been closed once. A second example is `loadBitmap("thumb.png")` called for each repaint of a list. Today each call returns a 24x24 bitmap and leaves a stream open. After the fix, each call returns the same bitmap and the stream is closed before returning.

I want one rule for all four read sites. Open inside `try`, decode inside `try`, close in `finally`, and decide on the fallback afterwards from the decoded value alone. The fallback question is whether there is a usable bitmap, not whether any I/O step threw. The close then runs whatever happens during decoding, and a close failure can no longer reach the fallback logic. I add one private static helper that closes a possibly-null stream and ignores an `IOException` from `close`. The same four lines would otherwise be copied into every `finally`. It also keeps the existing style, where ignored failures are empty `catch` blocks rather than logging. The helper has no other purpose, so it stays private and static.

For the add-on icon, I decode into a local `Bitmap` instead of writing `info.icon` directly inside the `try`. If `open` throws, the local stays null and the app icon fallback applies, exactly as now. If `decodeScaled` returns null, the same fallback applies, also as now. Only after that do I assign `this.info.icon`. This avoids a subtle trap. If I assigned inside the `try` and relied on a later null check, a second call to `loadIcons` whose `open` fails would find the previous call's bitmap still in `info.icon` and skip the fallback. The local variable removes that dependency on earlier state.

The per-meta icon gets the same treatment with a local decoded value. Then `meta.icon` becomes that value when it is non-null, and `this.info.icon` otherwise. That single assignment covers every case the old code handled through `iconLoaded` or the null check inside the `try`: no `summary`, an unreadable asset, a null decode, and now also a close failure after a good decode. The `iconLoaded` flag becomes unnecessary and goes away. The thumbnail keeps its current outcome, where a failed open or decode leaves `meta.thumbnail` unset. Only the stream handling around it changes.

I considered try-with-resources, but the file uses explicit `try`/`catch` blocks throughout, and platform targets of this era may not support it. An explicit `finally` with a null-safe helper matches the surrounding code and needs no new import; `Bitmap`, `InputStream` and `IOException` are already imported. I also considered catching `Throwable` around decoding so the fallback icon would be used on any failure. That would change behaviour for errors such as running out of memory, which today propagate to the caller. Only `IOException` is caught, as before. Unchecked errors still escape, and the only difference is that the stream is closed on the way out.

I do not know whether `BitmapLoader.decodeScaled` closes its stream itself. It probably does not, given that the existing code closes afterwards. Closing an asset stream a second time is harmless for the usual `InputStream` implementations, so the `finally` is safe either way. The helper treats an `IOException` from that second close the same as any other close failure and ignores it.

The comments above the two blocks in `loadIcons` and the note at the top of `loadBitmap` describe outcomes. Those outcomes remain true: the app icon when there is no path or the decode fails, the add-on icon as the meta fallback, an unset thumbnail on failure, and null from `loadBitmap` when nothing can be opened. I extend each comment to say that the stream is always closed and that a failure to close keeps the decoded bitmap. The comment would otherwise stay silent on the one behaviour that changes. The callers of `loadIcons` pass the assets from `getAssets()` and a verified record, as `InstalledAddon.verify` does. Their arguments and the fields they read afterwards stay as they are.

Nothing outside these methods needs to change. `release` still recycles `info.icon`, and with this fix that field now holds the decoded bitmap whenever decoding produced one, instead of sometimes a fallback that sits next to a leaked decode. The method signatures are unchanged, and `loadIcons` and `loadBitmap` stay `final` with the same visibility.

A test can pin the behaviour down with an `AssetManager` stub. The stub returns streams that count their `close()` calls and can be told to throw from `close()` or to make decoding fail. For each of the add-on icon, a meta icon, a meta thumbnail and `loadBitmap`, it should assert that every opened stream is closed at least once. With a throwing `close()`, it should assert that `info.icon` and `meta.icon` are the decoded bitmaps rather than the app icon or the add-on icon. It should also check that a failed `open` or a null decode still yields the app icon for the add-on, the add-on icon for a meta, no thumbnail, and null from `loadBitmap`. If decoding throws an unchecked error, the stream must still be closed and the error must reach the caller.

@@ -651,6 +651,22 @@
 	}
 
 	/**
+	 * Close an asset stream opened by this add-on, ignoring a failure to close
+	 * it so that a bitmap already decoded from the stream is kept.
+	 * 
+	 * @param stream
+	 *            stream to be closed, may be null
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Load and fill associated add-on icons
 	 * 
 	 * @param manager
@@ -665,54 +681,56 @@
 			String addonId = record.id;
 			// The add-on icon is the package's app icon when no icon path is given. Otherwise it
 			// is the 54x54 decode of the asset, falling back to the app icon when decoding returns
-			// null or opening fails.
+			// null or opening fails. The asset stream is always closed, and a failure to close it
+			// keeps the decoded bitmap.
 			if (record.icon == null) {
 				this.info.icon = BitmapLoader.loadAppIcon(context, addonId);
 			} else {
-				InputStream stream;
+				Bitmap icon = null;
+				InputStream stream = null;
 				try {
 					stream = manager.open(record.icon);
-					this.info.icon = BitmapLoader.decodeScaled(stream, 54, 54);
-					if (this.info.icon == null) {
-						this.info.icon = BitmapLoader.loadAppIcon(context, addonId);
-					}
-
-					stream.close();
+					icon = BitmapLoader.decodeScaled(stream, 54, 54);
 				} catch (IOException e) {
-					this.info.icon = BitmapLoader.loadAppIcon(context, addonId);
-				}
+				} finally {
+					closeQuietly(stream);
+				}
+
+				if (icon == null) {
+					icon = BitmapLoader.loadAppIcon(context, addonId);
+				}
+
+				this.info.icon = icon;
 			}
 
 			// For each meta, summary names the icon asset and url names the thumbnail asset. A
 			// missing or unreadable icon falls back to the add-on icon, while a failed thumbnail
-			// is just left unset.
+			// is just left unset. Every asset stream is closed, and a failure to close it keeps
+			// the decoded bitmap.
 			for (int i = 0; metas != null && i < metas.size(); ++i) {
 				AddonMeta meta = (AddonMeta) metas.get(i);
-				boolean iconLoaded = false;
+				Bitmap metaIcon = null;
 				if (meta.summary != null) {
+					InputStream stream = null;
 					try {
-						InputStream stream = manager.open(meta.summary);
-						meta.icon = BitmapLoader.decodeScaled(stream, 54, 54);
-						if (meta.icon == null) {
-							meta.icon = this.info.icon;
-						}
-
-						stream.close();
-						iconLoaded = true;
+						stream = manager.open(meta.summary);
+						metaIcon = BitmapLoader.decodeScaled(stream, 54, 54);
 					} catch (IOException e) {
+					} finally {
+						closeQuietly(stream);
 					}
 				}
 
-				if (!iconLoaded) {
-					meta.icon = this.info.icon;
-				}
+				meta.icon = metaIcon != null ? metaIcon : this.info.icon;
 
 				if (meta.url != null) {
+					InputStream stream = null;
 					try {
-						InputStream stream = manager.open(meta.url);
+						stream = manager.open(meta.url);
 						meta.thumbnail = BitmapLoader.decodeScaled(stream, 24, 24);
-						stream.close();
 					} catch (IOException e) {
+					} finally {
+						closeQuietly(stream);
 					}
 				}
 			}
@@ -728,7 +746,8 @@
 	 */
 	public final Bitmap loadBitmap(String path) {
 		// Returns null for a null path, an add-on without assets, or an asset that cannot be
-		// opened; otherwise it returns the 24x24 decode.
+		// opened; otherwise it returns the 24x24 decode. The asset stream is closed before
+		// returning, and a failure to close it keeps the decoded bitmap.
 		if (path == null) {
 			return null;
 		}
@@ -742,12 +761,12 @@
 
 		try {
 			input = manager.open(path);
+			result = BitmapLoader.decodeScaled(input, 24, 24);
 		} catch (IOException e) {
-		}
-
-		if (input != null) {
-			result = BitmapLoader.decodeScaled(input, 24, 24);
-		}
+		} finally {
+			closeQuietly(input);
+		}
+
 		return result;
 	}
 
